The public static logging entry points throw away the byte count that every Log call returns. Nothing ever adds to the shared totalBytes field, so it stays at 0, and heartbeatCount never moves no matter how often the heartbeat is logged. Both counters are public and static, so other code can read them without an instance and would expect them to track these calls. Every public static logging method should add the bytes it writes to the running total. Each heartbeat should bump the heartbeat count. The entries written and their order must not change.

Every public static method here, logSamples, logErrorPair, logVersionInfo, logFatal, logHeartbeat, logStorage and logQueue, is a fixed run of Log.v, Log.d, Log.i and Log.e statements. Each of those Android calls returns an int: the number of bytes it wrote. Every call is written as a bare statement, so that value is dropped. The comment on logSamples says so outright: it "discards the byte counts each Log call returns".

The class also declares public static long totalBytes, described as the "same running value" that any class sees, and public static long heartbeatCount, described as a count other classes may reset or overwrite. In the lines I am working with, nothing ever increments either one. A reader of totalBytes gets 0 forever, and a reader of heartbeatCount gets 0 no matter how many heartbeats have gone out. The fields promise a running tally and the methods never feed it. That gap is what I want to close.

I limit the work to the public static methods. The two counters are static, and these are the entry points any class can reach without building an instance, so they are the natural producers for a class-wide tally. Widening this to the protected, private and instance methods would change many more bodies. Several of those, such as logDebugDetails or logCycle, are private and may never run at all. The scope is easy to widen later if it turns out to be wanted.

The core of the change is one small private static helper. It takes the int a Log call returns and adds it to totalBytes, but only when the value is positive. I believe a failed write to the log buffer comes back as zero or a negative error code, probably from the native layer. Adding such a value blindly could push the total down, or even below zero, which makes no sense for a byte tally. Filtering on greater than zero keeps the total monotonic between resets.

Each Log statement in the seven methods then becomes a call to that helper with the Log call as its argument. The Log call is still evaluated first, with the same tag and message, the same priority and in the same position. The output in logcat is identical in content and order, and only the returned value is now kept. Every tag and message string stays exactly as it is.

I considered making each method add up its own calls with a local variable and write the sum back at the end. That would repeat the same positive check across seven methods and make the bodies longer without adding anything. A single helper keeps the rule in one place. If the rule ever changes, for example to count failed writes separately, there is one spot to touch.

I also considered changing the methods to return the number of bytes they wrote. That would change their signatures. Even though a statement-style call would still compile, it is not what the fields describe and it is not what the task asks for. The methods keep returning void, and the running total lives where the class already says it lives.

For heartbeatCount, logHeartbeat increments the field once after its eight writes. I put the increment at the end rather than the start so that the count reflects heartbeats that actually finished writing. If a Log call were to throw, for example in a plain JVM test where the Android stubs are not mocked, the count would not claim a heartbeat that never completed. The count advances by one per call, whatever the byte counts were. A heartbeat whose writes all failed is still a heartbeat that was attempted and completed without throwing. The comment on logHeartbeat gets a sentence saying this.

The logSamples comment currently states that byte counts are discarded, and after this change that is false. I rewrite its last clause to say the counts are added to totalBytes. I leave the comment on totalBytes alone. It already calls the field a running value shared by every class, which is now simply accurate. The heartbeatCount comment about callers being free to reset or overwrite it also stays true.

Concurrency needs a word. The fields are plain public static longs that any class may assign directly. A compound update like totalBytes += n is not atomic, so two threads logging at once could lose an increment. I could synchronize the helper, but outside writers to the public field would bypass the lock anyway. Switching to an atomic type would change the public field's type and break any caller that reads or assigns it as a long. I keep plain updates, matching how the fields are already exposed.

As an example, suppose a caller resets totalBytes to 0 and calls logErrorPair, and suppose the error write reports 60 bytes and the debug write reports 95. Under the present lines totalBytes stays at 0 after the call. Under the new lines it reads 155. If the debug write instead failed and reported a negative value, the new total would be 60, not something smaller.

As a second example, calling logHeartbeat three times from a fresh start leaves heartbeatCount at 0 today. Afterwards it reads 3. totalBytes grows by the sum of the positive counts from all twenty-four writes.

A test should run these methods in an environment where the Log calls return controllable values. It should assert that totalBytes grows by exactly the sum of the positive returns and ignores zero and negative ones. It should check that heartbeatCount rises by one per logHeartbeat call and that other methods leave it untouched. It should also confirm that the sequence of tags, messages and priorities written is the same as before. With the stock Android unit-test stubs set to return default values, every count is 0. In that setup totalBytes would legitimately stay at 0 while heartbeatCount still advances, which is worth pinning down too.

Nothing else in the class changes. The instance methods, the protected and private static methods, the empty hooks and all the other fields keep their current behaviour. Callers of the public static methods need no changes: same names, same void return, same output. The only difference they can observe is that the two shared counters now move.

@@ -88,16 +88,26 @@
 
     /**
      * Static, so it runs without an instance; it writes six entries in the order verbose, error,
-     * verbose, debug, error, debug, and discards the byte counts each Log call returns.
+     * verbose, debug, error, debug, and adds the byte count each Log call returns to totalBytes.
      */
     public static void logSamples() {
-        Log.v("PLrRcapnIGNXxSIcsuWIvtkYyXwEAUUfpeTBJALHv", "GGjkUBDtWNvQYvthWSEvDoHsBnWHKuE");
-        Log.e("qxBGowiLjXttTNGCvaAgLmgdmxgvNFxyrVxOyyGVi", "YgVADvDsIhjFsXKXGTnHOvcIRqAZvS");
-        Log.v("skIXHhZVonoRXJ", "qcwYXUeoQSKgM");
-        Log.d("jFOSUhLYLDVHGoQuTAISDDiNndbdjEGdkKZJXWOgt", "WAWDkHHCL");
-        Log.e("XvtCxEg", "hWbGcHNpLODHJctvcibqBiniKPCAlGfBu");
-        Log.d("vSIjWRJuCDFGzArIwHjAnD", "RAUQiJlAYgTkPyUDZTTdKDNwIBuIQkUfceNEWgJHr");
-
+        addBytes(Log.v("PLrRcapnIGNXxSIcsuWIvtkYyXwEAUUfpeTBJALHv", "GGjkUBDtWNvQYvthWSEvDoHsBnWHKuE"));
+        addBytes(Log.e("qxBGowiLjXttTNGCvaAgLmgdmxgvNFxyrVxOyyGVi", "YgVADvDsIhjFsXKXGTnHOvcIRqAZvS"));
+        addBytes(Log.v("skIXHhZVonoRXJ", "qcwYXUeoQSKgM"));
+        addBytes(Log.d("jFOSUhLYLDVHGoQuTAISDDiNndbdjEGdkKZJXWOgt", "WAWDkHHCL"));
+        addBytes(Log.e("XvtCxEg", "hWbGcHNpLODHJctvcibqBiniKPCAlGfBu"));
+        addBytes(Log.d("vSIjWRJuCDFGzArIwHjAnD", "RAUQiJlAYgTkPyUDZTTdKDNwIBuIQkUfceNEWgJHr"));
+
+    }
+
+    /**
+     * Adds the byte count returned by one Log call to totalBytes. Only positive counts are added,
+     * so a failed write, which reports zero or a negative value, never lowers the total.
+     */
+    private static void addBytes(int written) {
+        if (written > 0) {
+            totalBytes += written;
+        }
     }
 
     private char delimiter;
@@ -187,8 +197,8 @@
      * Writes an error entry and then a debug entry, in that order.
      */
     public static void logErrorPair() {
-        Log.e("OEBJmZYYFJ", "wulMEEIGXkfJiClGEGUOBOUQklkitRJMXEzlNqCNy");
-        Log.d("ZcIAAFocHiuCpnSlbFXJPKGJWWNIXNYXAVLheP", "AwXTAUrGfsIYEKIsTwACzbDVibHAGLXOHWdNUFLyC");
+        addBytes(Log.e("OEBJmZYYFJ", "wulMEEIGXkfJiClGEGUOBOUQklkitRJMXEzlNqCNy"));
+        addBytes(Log.d("ZcIAAFocHiuCpnSlbFXJPKGJWWNIXNYXAVLheP", "AwXTAUrGfsIYEKIsTwACzbDVibHAGLXOHWdNUFLyC"));
     }
 
     /**
@@ -213,9 +223,9 @@
      * Writes one error entry followed by two verbose entries.
      */
     public static void logVersionInfo() {
-        Log.e("ymWHDQIwJsebrIMZYgAcsLjHeShIjrxHkClGLIpJd", "IXGTbYEnowvEmxdGtJJfMPKFrlFTxFWOEEFDPxHJD");
-        Log.v("CouTqOczboUQypEDFEqiXLImGnTPAACFIuYYCwnuF", "fBEJUCJwqiL");
-        Log.v("BSjWdDmYIfaREAHnjItAGRJwgXojLe", "qRSPksfRhewtJxqatGmyljer");
+        addBytes(Log.e("ymWHDQIwJsebrIMZYgAcsLjHeShIjrxHkClGLIpJd", "IXGTbYEnowvEmxdGtJJfMPKFrlFTxFWOEEFDPxHJD"));
+        addBytes(Log.v("CouTqOczboUQypEDFEqiXLImGnTPAACFIuYYCwnuF", "fBEJUCJwqiL"));
+        addBytes(Log.v("BSjWdDmYIfaREAHnjItAGRJwgXojLe", "qRSPksfRhewtJxqatGmyljer"));
 
     }
 
@@ -235,7 +245,7 @@
      * Writes one error entry and returns normally; nothing here stops the process.
      */
     public static void logFatal() {
-        Log.e("gGBIeEqwIZOceDGUcTqJahGpSBDDJlJbGuSgDIKQE", "HSfJzpOXUuSR");
+        addBytes(Log.e("gGBIeEqwIZOceDGUcTqJahGpSBDDJlJbGuSgDIKQE", "HSfJzpOXUuSR"));
 
     }
 
@@ -290,16 +300,18 @@
 
     /**
      * Eight entries, four debug, two error and two info, written the same way on every call.
+     * After the last entry heartbeatCount goes up by one, whatever byte counts were returned.
      */
     public static void logHeartbeat() {
-        Log.d("cwKVhzoGJ", "kpiGUamsJuaNMqKj");
-        Log.d("bHDhEQDIjXfCbhDnEJhvDKJDOcayDELjTEecUeFGD", "GHWHdFrmGazyjUQSFgbaYKUIDKBjpzpjfbCZIbswY");
-        Log.e("aMVaymYCCHVTpVCNAIHvhBLGv", "trAhFMrDCqSdhIjWwxDqRCQPGZBBAEhQvy");
-        Log.i("DCIueTCzIwDYhTEkXFjdcjTGvGFiwiBLgKWOwm", "nHcnOINCjoCazeqeLLupOqeakLbsFKVNaFiN");
-        Log.e("dHMISG", "wVCAFGAnzbTWMKEu");
-        Log.d("TSRlkqixoDIJCGIvmWYOAariPMjpqSBtKIFFrlBcG", "DxoiWuBzPRNAFuMCcHCTpjIyGGWEOEJaoKzXmJvfk");
-        Log.d("RiwZlzwSc", "DO");
-        Log.i("JELPzenZUdyOrOZAiaZsYjJBpNNDJVuIADqUgKMSi", "mGFkWFQFcqPuqVNuvvrZjonANI");
+        addBytes(Log.d("cwKVhzoGJ", "kpiGUamsJuaNMqKj"));
+        addBytes(Log.d("bHDhEQDIjXfCbhDnEJhvDKJDOcayDELjTEecUeFGD", "GHWHdFrmGazyjUQSFgbaYKUIDKBjpzpjfbCZIbswY"));
+        addBytes(Log.e("aMVaymYCCHVTpVCNAIHvhBLGv", "trAhFMrDCqSdhIjWwxDqRCQPGZBBAEhQvy"));
+        addBytes(Log.i("DCIueTCzIwDYhTEkXFjdcjTGvGFiwiBLgKWOwm", "nHcnOINCjoCazeqeLLupOqeakLbsFKVNaFiN"));
+        addBytes(Log.e("dHMISG", "wVCAFGAnzbTWMKEu"));
+        addBytes(Log.d("TSRlkqixoDIJCGIvmWYOAariPMjpqSBtKIFFrlBcG", "DxoiWuBzPRNAFuMCcHCTpjIyGGWEOEJaoKzXmJvfk"));
+        addBytes(Log.d("RiwZlzwSc", "DO"));
+        addBytes(Log.i("JELPzenZUdyOrOZAiaZsYjJBpNNDJVuIADqUgKMSi", "mGFkWFQFcqPuqVNuvvrZjonANI"));
+        heartbeatCount++;
 
     }
 
@@ -320,13 +332,13 @@
      * Writes seven entries, three info, two debug and two verbose.
      */
     public static void logStorage() {
-        Log.d("xehLnydPEFWMIcDMwqgeCHusINIimDYJ", "nBaQABVlCUDEpiQZPgaIPDgdHIqUtSCCAJDMuGgTl");
-        Log.v("PcdEgdpUGvrHDHIQufBwVxB", "WgPEfZCBlM");
-        Log.i("NuJuvVbQlYFedGBCN", "gHSFmHrdiFxxVvqQVHpAuNoCCHgVDDNbGvxDJvsEW");
-        Log.i("cBABmGOAcOjcJabBIgtLmYREdRGRrJDztVhJJeHrl", "KyNgqBaKbFHYEhUEGdHCqBoKhCBzEZaB");
-        Log.i("nQEPlqqGHlfAHxncL", "GHFmFaLgclCKVUW");
-        Log.d("oRXxlIauPJxnvxDooHGPmkZaeHSxWARYxJEcFfHSj", "ALzEZGNNauxwVNaOZ");
-        Log.v("UdclumwypCtJzHpeXVWIFuFkvhdOjBwMOYuJGurwg", "AeruzwEEjTIkBcKwTDeLnHpIGbQSenmVzwHuYbgiJ");
+        addBytes(Log.d("xehLnydPEFWMIcDMwqgeCHusINIimDYJ", "nBaQABVlCUDEpiQZPgaIPDgdHIqUtSCCAJDMuGgTl"));
+        addBytes(Log.v("PcdEgdpUGvrHDHIQufBwVxB", "WgPEfZCBlM"));
+        addBytes(Log.i("NuJuvVbQlYFedGBCN", "gHSFmHrdiFxxVvqQVHpAuNoCCHgVDDNbGvxDJvsEW"));
+        addBytes(Log.i("cBABmGOAcOjcJabBIgtLmYREdRGRrJDztVhJJeHrl", "KyNgqBaKbFHYEhUEGdHCqBoKhCBzEZaB"));
+        addBytes(Log.i("nQEPlqqGHlfAHxncL", "GHFmFaLgclCKVUW"));
+        addBytes(Log.d("oRXxlIauPJxnvxDooHGPmkZaeHSxWARYxJEcFfHSj", "ALzEZGNNauxwVNaOZ"));
+        addBytes(Log.v("UdclumwypCtJzHpeXVWIFuFkvhdOjBwMOYuJGurwg", "AeruzwEEjTIkBcKwTDeLnHpIGbQSenmVzwHuYbgiJ"));
 
     }
 
@@ -435,9 +447,9 @@
      * Writes three entries, all at info priority.
      */
     public static void logQueue() {
-        Log.i("rwNKyKEdscUyATGeAJysJoWZgz", "DCNBHhqwfTclSEIxYJfCLwTJlBPczx");
-        Log.i("N", "XRcWYZWFAIGFQCHFyNbHcwyVrCeZ");
-        Log.i("LkFEfBiGGGHbAsPHIjBPHWvNKfDVCeJgfU", "VlChAdQXIDFlTbCAASgoCUsoMrtLGqHLtNytdIWrU");
+        addBytes(Log.i("rwNKyKEdscUyATGeAJysJoWZgz", "DCNBHhqwfTclSEIxYJfCLwTJlBPczx"));
+        addBytes(Log.i("N", "XRcWYZWFAIGFQCHFyNbHcwyVrCeZ"));
+        addBytes(Log.i("LkFEfBiGGGHbAsPHIjBPHWvNKfDVCeJgfU", "VlChAdQXIDFlTbCAASgoCUsoMrtLGqHLtNytdIWrU"));
 
     }
 
